Every GET made through HttpTools waits up to 30000 ms to connect and up to 30000 ms again for reply data, and a caller cannot choose anything shorter. A caller that needs a quick answer is stuck behind a slow server. Let getData optionally take a timeout in milliseconds as a third argument, rejecting zero and negative values with IllegalArgumentException. Existing getData and postData calls must keep their present timeouts.

getData takes only a context and a URL, and it gets its connection from open. open passes the constant TIMEOUT_MS, which is 30000, to both setConnectTimeout and setReadTimeout. The wait is therefore fixed inside the class, and no argument reaches it. RegistrationManager and the remote settings thread both fetch data with getData, and such a caller may well prefer to give up early and carry on without the reply.

I want the limit to be an argument of the call. Making TIMEOUT_MS a mutable static would be shorter, but one caller's choice would then leak into requests running on other threads. Lowering the constant would change the behaviour of everyone who relies on it today. So I add a three-argument getData, and the two-argument form delegates to it with TIMEOUT_MS. open gets a variant that takes the timeout, and the one-argument open stays and passes the default, so a POST that opens its connection that way is unaffected. I leave postData without the option on purpose: if a client abandons a POST early, the server may already have acted on it, whereas a GET can normally be repeated safely.

The value needs a check. HttpURLConnection treats a timeout of 0 as infinite, so a caller who passes 0 hoping for the shortest wait would get an endless one. A negative value already makes setConnectTimeout throw IllegalArgumentException, but only after the connection object has been created. I reject anything that is not positive at the start of the new method, with a message that contains the value. The two-argument call always passes 30000, so it can never hit this check.

Take a server that accepts the connection and then sends nothing. Today getData(context, url) fails with an IOException after about 30000 ms of silence, and it will still do so. With getData(context, url, 5000), both limits become 5000, so the same silence ends after about 5000 ms. A call with 0 throws IllegalArgumentException before any connection is opened, while 1 is accepted. The limit is not a deadline for the whole request: connecting and each read are timed separately, so a server that keeps trickling bytes can hold the call for much longer than 5000 ms. The Javadoc has to say this, because the parameter name alone suggests otherwise. The comment in open that mentions 30000 ms also has to change, since that number is no longer always true.

A test should run against a local server that accepts a connection and stays silent, and check that a short timeout raises an IOException well before 30000 ms. It should also check that 0 and -1 throw IllegalArgumentException without contacting the server, and that a prompt reply returns the same text through both forms of getData. Existing calls in Java and Kotlin still resolve to the two-argument method, because the new overload differs in its number of parameters.

@@ -27,7 +27,22 @@
     private static final int TIMEOUT_MS = 30000;
 
     public static String getData(Context context, String url) throws IOException {
-        HttpURLConnection connection = open(url);
+        return getData(context, url, TIMEOUT_MS);
+    }
+
+    /**
+     * GET for a caller that needs a limit other than the default of 30000 ms.
+     *
+     * @param timeoutMs limit in milliseconds for connecting, and separately for each wait for reply
+     *                  data; it is not a deadline for the whole request
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; HttpURLConnection would
+     *                                  take zero to mean waiting forever
+     */
+    public static String getData(Context context, String url, int timeoutMs) throws IOException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        HttpURLConnection connection = open(url, timeoutMs);
         connection.setRequestMethod("GET");
         return readResponse(context, connection, false);
     }
@@ -51,11 +66,15 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, TIMEOUT_MS);
+    }
+
+    private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and waiting for data may each take up to 30000 ms before an IOException is
+        // Connecting and waiting for data may each take up to timeoutMs before an IOException is
         // thrown.
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         return connection;
     }
